The metadata history lookup always returns the newest commits that touch a path, capped at a fixed 5000, and callers cannot ask for anything else. Long-lived metadata with a deeper history can never be shown beyond that cap, and a screen that wants a short list still pays for walking up to 5000 commits. Callers need a way to page through the history. Existing calls must keep returning exactly what they return today.

The fullest showLog overload opens the repository and builds a LogCommand with addPath(metaPath) and a hard-coded setMaxCount(5000). It optionally adds a commit range and a revision filter, then converts every commit into a GitCommit. Every other showLog overload funnels into this one, so the 5000 cap is the only window any caller gets. The caller cannot move that window and cannot make it smaller. Once a path has more history than the cap, the older commits cannot be reached through this API at all.

JGit's LogCommand already supports setSkip next to setMaxCount, so paging fits naturally here. I add a new overload that takes the existing five arguments plus int skip and int maxCount and move the body there. The current five-argument method becomes a one-line delegation with skip 0 and a new private constant DEFAULT_MAX_COUNT set to 5000. That keeps its result identical and gives the magic number a name. I considered exposing only maxCount, or simply raising the cap. Neither lets a caller reach commits past the first window without also loading everything before them. The commit range with fromCommitId and endCommitId does not replace paging either, because it needs commit ids the caller does not yet have. The other overloads already route through the five-argument one, so they need no change. The new overload's parameter list does not collide with any existing one, so existing calls resolve exactly as before, including the three-argument call with a null GitRevFilter.

For bad input I choose to be lenient rather than throw, since the method already logs errors and returns an empty or partial list. A negative skip is treated as 0 through Math.max. A maxCount of zero or less falls back to DEFAULT_MAX_COUNT, so nobody can turn the cap off by accident and walk an unbounded history. The skip is applied to the same newest-first sequence that the cap already applies to, after the path, range and revision filters. That means "page two" means the next commits that touch metaPath. The comment above the LogCommand line currently says the walk stops after 5000 commits, so I rewrite it to describe skip and maxCount.

Take a path touched by 12000 commits. Today showLog(repo, meta, "", "", null) returns the newest 5000, and commits 5001 to 12000 are unreachable. With the new overload, skip 5000 and maxCount 5000 return commits 5001 to 10000, and skip 10000 returns the remaining 2000. A call with skip -3 and maxCount 0 behaves exactly like the old five-argument call and returns the newest 5000.

A test should build a small repository with, say, five commits touching one file. It should check that skip 1 with maxCount 2 returns the second and third newest commits in order. It should also check that skip past the end returns an empty list, and that the old overloads still return all five. A further case should combine a range with skip to confirm the range is applied before the page is cut.

@@ -71,6 +71,10 @@
      */
     private static final String AUTHFAIL = "Auth fail";
     private static final String NOTAUTHORIZED = "not authorized";
+    /**
+     * Number of commits showLog returns when no positive page size is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5000;
 
 
     /**
@@ -125,14 +129,34 @@
      */
     public static List<GitCommit> showLog(String gitRepositoryPath, String metaPath,
                                           String fromCommitId, String endCommitId, GitRevFilter gitRevFilter) throws GitAPIException {
+        // Returns the newest commits, at most DEFAULT_MAX_COUNT of them.
+        return showLog(gitRepositoryPath, metaPath, fromCommitId, endCommitId, gitRevFilter, 0, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 分页查询指定元数据的git日志
+     * @param gitRepositoryPath git地址
+     * @param metaPath 指定元数据路径，相对路径
+     * @param fromCommitId 起始提交ID
+     * @param endCommitId 结束提交ID
+     * @param gitRevFilter 过滤条件
+     * @param skip 跳过的提交数，小于0时按0处理
+     * @param maxCount 最多返回的提交数，不大于0时使用默认值
+     * @return 查询结果
+     * @throws GitAPIException git执行异常
+     */
+    public static List<GitCommit> showLog(String gitRepositoryPath, String metaPath, String fromCommitId,
+                                          String endCommitId, GitRevFilter gitRevFilter, int skip, int maxCount) throws GitAPIException {
         // Filled in place and returned even when an exception stops the walk, so callers may get a
         // partial or empty list instead of an error.
         List<GitCommit> gitCommitList = new ArrayList<>();
         try (Repository repository = GitRepositoryHelper.openRepository(gitRepositoryPath);
              Git git = new Git(repository)) {
-            // addPath keeps only commits that touch metaPath, and the walk stops after 5000
-            // commits, newest first.
-            LogCommand logCommand = git.log().addPath(metaPath).setMaxCount(5000);
+            // addPath keeps only commits that touch metaPath; newest first, the first skip of them
+            // are passed over and at most maxCount are returned.
+            LogCommand logCommand = git.log().addPath(metaPath)
+                    .setSkip(Math.max(skip, 0))
+                    .setMaxCount(maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT);
             // 如果存在起始ID，结束ID，则获取此之间的数据
             if (StringUtils.isNotBlank(fromCommitId) && StringUtils.isNotBlank(endCommitId)) {
                 // Both ids must be given for a range; with only one set the range is ignored. An
